The agenda wipe test asks whether tables are empty by counting every row in them, with a separate query for each table both before and after the wipe. It only needs to know whether any row exists, so the work grows with table size and table count for no benefit. The final check also stops at the first table that still has rows, hiding any others. Make these emptiness checks cheap, and have a failure report every leftover agenda table at once. All existing checks must remain, including the exact operacoes row count before and after.

The test asks two different kinds of question about the database. For operacoes it needs an exact number, because the last assertion compares the count before the wipe with the count after it. For the agenda tables it only needs a yes or no: does the table hold anything. Both kinds currently go through count, which runs select count(*) for one table per call.

That is more work than the agenda question requires. SQLite answers count(*) by walking the whole table or one of its indexes, and the test then reduces the number to "greater than zero" or "equal to zero". The agenda checks issue two such statements before the wipe and four after it, each with its own cursor. With a single saved event the tables are probably tiny, so I don't expect a dramatic gain in wall time. What improves is the shape of the work: the cost stops depending on how many rows the fixtures leave behind, and six statements become two.

The loop after the wipe has a second weakness. It calls assertEquals table by table, so the first failure ends the test. If eventos and status_eventos both kept rows, say one each, the present loop fails on eventos with expected 0 but was 1 and never says anything about status_eventos. When a wipe misses a table, the first thing I want to know is whether it missed one or the whole group.

I can address both with one helper, tablesWithRows, which returns the names of the given tables that hold at least one row. It joins one small select per table with union all, and each select yields the table's name only when exists finds a row. For eventos and tipos_eventos the statement is select 'eventos' where exists (select 1 from eventos) union all select 'tipos_eventos' where exists (select 1 from tipos_eventos). SQLite accepts a where clause without a from, and exists stops at the first row it meets. In the leftover example above, the helper returns eventos and status_eventos, and the assertion prints both next to the expected empty set. After a correct wipe it returns an empty set and the assertion passes.

The nearer alternative is to keep one call per table and merely replace count(*) with an exists query. That removes the scans, but it keeps a statement per table and still stops at the first offender unless the loop gathers names itself. Adding all the counts together in one query would also be a single statement, but it would lose which table is at fault, and the present assertion message takes care to give that.

I leave count as it is and keep using it for operacoes. An existence check there would be a weaker test: a wipe that deleted some operations but not all would slip through. The check that operacoes starts with rows also stays, since an equality between two zeros would prove nothing. The two agenda checks before the wipe remain separate assertions, now with the table name as their message, so a missing fixture row is still pinned to eventos or tipos_eventos.

There are a few details to respect. Table names are concatenated into the SQL, as count already does, so the helper must only receive literals from this class, and its comment says so. Calling it with no tables would build an empty statement, but both calls pass fixed names. I collect into a TreeSet so the names in a failure come out in a stable order, and comparing it with Collections.emptySet() works because sets compare by content.

The timing of the reads matters as much as before: the query after the wipe has to stay behind tasks.finish(), and it does. The comment above the final agenda check describes the per-table message, so it has to change along with the assertion. No extra test is needed, since this test exercises the helper in both directions, with rows present and with none.

@@ -31,6 +31,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+
 import app.sales.db.DatabaseHelper;
 import app.sales.ui.EventStore;
 import app.sales.ui.OrderState;
@@ -54,6 +58,31 @@
         }
     }
 
+    /**
+     * Returns the names of those given tables that hold at least one row. All tables are asked in
+     * one statement, and exists stops at the first row, so the cost does not grow with the rows.
+     * As in count, the table names go straight into the SQL and come only from this class's
+     * literals. At least one table must be given.
+     */
+    private static Set<String> tablesWithRows(SQLiteDatabase db, String... tables) {
+        StringBuilder sql = new StringBuilder();
+        for (String table : tables) {
+            if (sql.length() > 0) {
+                sql.append(" union all ");
+            }
+            sql.append("select '").append(table)
+                    .append("' where exists (select 1 from ").append(table).append(")");
+        }
+        // Sorted, so that a failure message lists the tables in a stable order.
+        Set<String> found = new TreeSet<>();
+        try (Cursor c = db.rawQuery(sql.toString(), null)) {
+            while (c.moveToNext()) {
+                found.add(c.getString(0));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void wipingTheAgendaEmptiesItsTablesOnly() {
         MainActivity main = AppStart.start();
@@ -63,8 +92,9 @@
         // hold rows before the wipe.
         new EventStore(main).saveEvent(event);
         SQLiteDatabase db = DatabaseHelper.getInstance(main).getReadableDatabase();
-        assertTrue(count(db, "eventos") > 0);
-        assertTrue(count(db, "tipos_eventos") > 0);
+        Set<String> filled = tablesWithRows(db, "eventos", "tipos_eventos");
+        assertTrue("eventos", filled.contains("eventos"));
+        assertTrue("tipos_eventos", filled.contains("tipos_eventos"));
         // Captured so the final check can prove that the operations table was neither emptied nor
         // changed by the agenda wipe.
         long operations = count(db, "operacoes");
@@ -86,11 +116,10 @@
         // run.
         tasks.finish();
 
-        // The four agenda tables must all be empty. The table name is passed as the assertion
-        // message so a failure names the table.
-        for (String t : new String[]{"eventos", "tipos_eventos", "motivo_eventos", "status_eventos"}) {
-            assertEquals(t, 0, count(db, t));
-        }
+        // The four agenda tables must all be empty. Comparing the set of tables that still hold
+        // rows makes a failure name every one of them, not just the first.
+        assertEquals("agenda tables still holding rows", Collections.emptySet(),
+                tablesWithRows(db, "eventos", "tipos_eventos", "motivo_eventos", "status_eventos"));
         // The operations table keeps exactly the count it had before, showing that only the chosen
         // group was wiped.
         assertEquals(operations, count(db, "operacoes"));
